The settings screen's setup is one long onCreate that mixes three unrelated jobs: choosing the insets controller per API level, wiring the three click targets, and loading the native ad. The three targets are told apart only by the bare integers 0, 1 and 2, which are explained only in the header comment. That makes it easy to pass the wrong number when a card is added or moved. The screen should be restructured so each job stands on its own and each click target has a readable name. The visible behaviour must stay exactly the same.

Right now onCreate does everything in sequence. It sets the content view and applies edge-to-edge. It fetches the window and decor view, wraps the decor view in a ViewHelper and walks an if/else chain on Build.VERSION.SDK_INT to pick one of three insets controller classes, then turns off light status and navigation bars. After that it attaches a SettingsClickListener to the home image and the two cards. Last, it looks up the TemplateView and the shared ad container and hands them to AdManager. Nothing in that method separates these steps except comments, and the local variables of one step stay in scope for the others.

The part most likely to go wrong is the click wiring. The listener is constructed with this activity and an integer, and the only hint of what 0, 1 and 2 mean is in the file's top comment. The listener is the one that decides what each code does, and it keeps a public final reference to this activity. So the codes are really a small contract between the two classes, yet that contract has no name anywhere in code. Someone adding a third option card would have to read the listener to learn which number is free and which is taken.

I want to give the codes public int constants on this class, TARGET_HOME, TARGET_NUMBER_KEY and TARGET_SYMBOLS_KEY, with the values 0, 1 and 2. They go next to the existing DEFAULT_VALUE. They are public so the listener can later switch on the same names, though I leave the listener alone here. I don't reuse DEFAULT_VALUE for the home target even though both are 0. It probably means something else, a stored default rather than a click target, and tying them together would couple two ideas by accident.

I considered an enum, but the listener's constructor takes an int. Changing that would mean touching a class outside this task and changing the way this activity builds its listeners today. I also considered moving the per-target behaviour into this activity, but the header says the listener class decides what each target does. Keeping that split is the point, so plain int constants are the least disruptive fit.

The rest of onCreate gets split into three private methods called in the original order after applyEdgeToEdge: applyBarAppearance, bindClickTargets and loadNativeAd. applyBarAppearance keeps the same if/else chain with the same constructor arguments, 1 for API 30 and above and 0 below. The only small difference is that it reads the decor view from the local window rather than calling getWindow() a second time. That returns the same object, so the ViewHelper wraps the same view. Both bar flags are still set to false on every level. loadNativeAd keeps its comment about the settings_native_template view and the shared mLoad_AdPos_Main_id container, because that remark is still true.

Take a tap on the number key card as an example. Today it constructs SettingsClickListener(this, 1). Afterwards it constructs SettingsClickListener(this, TARGET_NUMBER_KEY), which is still 1, so the listener gets the same code. On an API 35 device the bars go through InsetsControllerImpl35 with 1 both before and after. On API 28 they go through InsetsControllerImpl26 with 0 both before and after. The boundaries VANILLA_ICE_CREAM, R and O and the >= comparisons stay exactly as written.

Some things must not move. onCreate stays public and final with the same signature. The call order also stays: super.onCreate, setContentView, applyEdgeToEdge, then bars, clicks, ad. This matters because the insets controllers probably rely on the decor view already holding the inflated layout. The header comment currently says the targets differ only by 0, 1 or 2, and it needs rewording to name the constants while still stating the numbers. No imports change, since every type the helpers use is already imported.

A test should pin down that the three constants keep the values 0, 1 and 2, since the listener interprets them by value. A Robolectric-style test could also start the activity and check that clicking home, showNumberKey and showSymbolsKey each produce the same effect as before. It could also check that the bars are non-light on a pre-O and a post-R configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a home button, two cards for the number key and symbol key options,
  * and a native ad. All three click targets share SettingsClickListener and differ only by the
- * integer 0, 1 or 2 passed with this activity, and the listener class decides what each one does.
+ * integer passed with this activity (TARGET_HOME, TARGET_NUMBER_KEY or TARGET_SYMBOLS_KEY, that is
+ * 0, 1 or 2), and the listener class decides what each one does.
  */
 package com.galrifen.fancy_fonts_keyboard;
 
@@ -33,16 +34,27 @@
 public class SettingsActivity extends HostActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Click target codes handed to SettingsClickListener; the values are what the listener expects.
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_NUMBER_KEY = 1;
+    public static final int TARGET_SYMBOLS_KEY = 2;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
         AdManager.applyEdgeToEdge(this);
+        applyBarAppearance();
+        bindClickTargets();
+        loadNativeAd();
+    }
+
+    // Pick the insets controller that matches the running API level
+    private void applyBarAppearance() {
         Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         ViewHelper viewHelper = new ViewHelper(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
-        // Pick the insets controller that matches the running API level
         BarAppearance barAppearance;
         // API 35 and newer get Impl35 with 1, API 30 to 34 get InsetsControllerImpl with 1, API 26
         // to 29 get Impl26 with 0, and older levels get InsetsControllerImpl with 0.
@@ -58,9 +70,15 @@
         // Both bars get the non-light appearance on every API level.
         barAppearance.setLightStatusBars(false);
         barAppearance.setLightNavigationBars(false);
-        ((ImageView) findViewById(R.id.home)).setOnClickListener(new SettingsClickListener(this, 0));
-        ((CardView) findViewById(R.id.showNumberKey)).setOnClickListener(new SettingsClickListener(this, 1));
-        ((CardView) findViewById(R.id.showSymbolsKey)).setOnClickListener(new SettingsClickListener(this, 2));
+    }
+
+    private void bindClickTargets() {
+        ((ImageView) findViewById(R.id.home)).setOnClickListener(new SettingsClickListener(this, TARGET_HOME));
+        ((CardView) findViewById(R.id.showNumberKey)).setOnClickListener(new SettingsClickListener(this, TARGET_NUMBER_KEY));
+        ((CardView) findViewById(R.id.showSymbolsKey)).setOnClickListener(new SettingsClickListener(this, TARGET_SYMBOLS_KEY));
+    }
+
+    private void loadNativeAd() {
         AdManager adManagerInstance = AdManager.getInstance(this);
         // This screen loads the native ad into its own settings_native_template view. It still
         // uses the mLoad_AdPos_Main_id container id shared with the other screens.
